The add-to-list sheet does not keep track of whether its company is followed. Once one list of followed companies contains the company, the sheet stays flagged as followed, even when a later list no longer contains it. The agree button ignores this state and requests a follow for a company that is already followed. Updates to the followed companies can also outlive the view they belong to.

The flag should always match the latest list. Agreeing on an already followed company should just close the sheet, with no request or success alert. Any other company is followed as today.

The sheet learns which companies the user follows from followingCompaniesData. For each list, the observer writes the count label and looks for a company whose id equals the idCompany argument. If it finds one, it calls binding.setEnabled(true). If it finds none, it does nothing, and the comment there says so: the flag is left as it was. The flag can therefore only move from false to true during the life of a binding.

That is wrong as soon as more than one list arrives. Take idCompany "42" and a first list with the ids "7" and "42". The label reads "2 Elementos" and the flag becomes true, which is right. If the next list holds only "7", the label changes to "1 Elementos" but the flag stays true. The label and the flag then describe two different lists. With the new lines the second list sets the flag to false, so both follow the same data.

The agree branch in onClick has a related gap. It reads idCompany and calls viewModel.setFollowing with true, whatever the followed list has said. For company "42" after the first list, that asks for something already in place, and according to the class comment a completed follow closes the sheet with a success alert. The user is then told that an action succeeded although nothing needed doing. I want agree to close the sheet in that case, and to send the request only when the company is not known to be followed.

The third part of the problem is the owner passed to observe. The observer is registered with the fragment itself, yet everything it touches belongs to the binding. If the view is destroyed and built again while the fragment survives, initViews presumably runs again and registers a second observer next to the first. Each list would then be handled twice, and a list arriving between the two views could reach a binding that is no longer in use. Passing viewLifecycleOwner ends the observer together with its view, and a new view receives the latest value again if this is ordinary LiveData, as the observe call suggests.

To let onClick know the state, I keep it in a private Boolean, isCompanyFollowed. I could read the current value of followingCompaniesData at the moment of the tap and search it again. That would put the id comparison in two places, and the button and the flag could drift apart if one of them changed later. Asking the binding for its flag is another option, but it would make a display variable the source of a decision. A small field that is written together with the flag is easier to follow.

Both writes go through showFollowState, which sets the field and calls binding.setEnabled with the same value. Nothing else writes either of them in the new code, so the button always acts on the state that was last handed to the binding. The observer only has to say whether any company in the list has the wanted id, and the missing false case disappears because there is no condition around the call any more.

initViews also calls showFollowState(false) right after setting the click listener. The field belongs to the fragment while the flag belongs to the binding, so a rebuilt view could otherwise start with a field that is still true and a fresh binding that is not. Starting from false means that the sheet claims nothing until a list arrives. If agree is tapped before that, the follow request goes out exactly as it does now, which is the safer choice: a redundant request is better than silently dropping a wanted one.

The decision behind the button moves into confirmFollow. If isCompanyFollowed is true it dismisses the sheet and returns; otherwise it runs the same lookup and the same setFollowing call as before. With "42" and the first list, agree currently calls setFollowing("42", true), and afterwards it only calls dismiss. Once the second list has arrived, agree calls setFollowing("42", true) again, which is correct because the company is no longer followed. This is also why the flag and the button have to be corrected together: a button that trusted a flag stuck at true would refuse a legitimate follow.

A missing idCompany keeps its present result. The observer still turns the argument into a string before comparing, so it makes the same comparison as today, and confirmFollow still sends nothing when the argument is null. An empty list gives the label "0 Elementos" and a false flag. If the company is unfollowed on another device while the sheet is open, agree relies on the last list received and closes without a request. I accept that, because that list is the only knowledge the sheet has.

I do not try to block a second tap while a follow request is still running. Until a new list arrives, the field remains false and another tap sends another request, as it does now. Blocking it would need a reliable signal that a request has failed, otherwise the button could stay dead after an error. That is a separate question from whether the company is followed.

The rest of the program should not notice the new members, since they are private. AddListResultHandler holds the chooser and uses its viewModel and its arguments to add the company to a custom list, and both stay accessible under the same names. What I still have to check is how the layout uses the enabled variable, because it now receives false explicitly where it probably relied on its default before.

A test should send a list containing the company and then one without it, and expect the flag to be true and then false. It should tap agree in both states and expect only a dismissal in the first and one setFollowing call in the second. A tap before any list should still send the request. Finally, rebuilding the view should leave one active observer, with the flag taken from the latest list.

@@ -4,7 +4,9 @@
  * model and then observes view model data. The loaded lists fill the adapter, whose selections go
  * through AddListResultHandler back to addToCustomList. A completed add or follow closes the sheet
  * with a success alert, while load states reset the fragment or dismiss the dialog, with an error
- * alert on failure.
+ * alert on failure. Each list of followed companies sets the count label and decides whether the
+ * company counts as followed. Agreeing on a company that is already followed only closes the
+ * sheet, without a request or an alert.
  */
 package com.zennetra.android_app.presentation.ui.listStock.bottomSheet
 
@@ -27,6 +29,12 @@
     View.OnClickListener {
     val viewModel: AddListStockChooserViewModel by viewModel()
 
+    /**
+     * Whether the latest list of followed companies contains the company of this sheet. It is false
+     * until the first list arrives, and is only written by [showFollowState].
+     */
+    private var isCompanyFollowed = false
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.cancel -> {
@@ -34,11 +42,8 @@
                 dismiss()
             }
 
-            // Follows the company passed in the arguments
             R.id.agree -> {
-                requireArguments().getString("idCompany")?.let {
-                    viewModel.setFollowing(it, true)
-                }
+                confirmFollow()
             }
         }
     }
@@ -53,6 +58,29 @@
         }
     }
 
+    /**
+     * Follows the company passed in the arguments. A company that is already followed needs no
+     * second request, so in that case the sheet just closes.
+     */
+    private fun confirmFollow() {
+        if (isCompanyFollowed) {
+            dismiss()
+            return
+        }
+
+        requireArguments().getString("idCompany")?.let {
+            viewModel.setFollowing(it, true)
+        }
+    }
+
+    /**
+     * Keeps the state used by the agree button and the flag of the binding on the same value.
+     */
+    private fun showFollowState(followed: Boolean) {
+        this.isCompanyFollowed = followed
+        this.binding.setEnabled(followed)
+    }
+
     companion object {
         const val DEFAULT_INDEX: Int = 0;
     }
@@ -62,6 +90,8 @@
         // registered below.
         viewModel.runWithLoading(LoadAllCustomListStockAction(viewModel))
         this.binding.setOnClick(this)
+        // A new view starts as not followed until the followed companies arrive.
+        this.showFollowState(false)
         // The label spans two lines built from the "title" argument, so a title X reads "Agregar"
         // then "X a la lista".
         this.binding.setLabel("Agregar\n" + requireArguments().getString("title") + " a la lista")
@@ -113,16 +143,14 @@
             }
         }
 
-        // The count label reads, for example, "3 Elementos" for three followed companies.
-        this.viewModel.followingCompaniesData.observe(this) {
-            this.binding.emptyText.text = it.size.toString() + " Elementos"
-            // Flags the binding when the company is already in the followed list
-            val exists =
-                it.firstOrNull { it.id == requireArguments().getString("idCompany").toString() }
-            // When the company is not among the followed ones, the enabled flag is left as it was.
-            if (exists != null) {
-                this.binding.setEnabled(true)
-            }
+        // Observed with the view's lifecycle, because the observer only updates the binding. The
+        // count label reads, for example, "3 Elementos" for three followed companies.
+        this.viewModel.followingCompaniesData.observe(this.viewLifecycleOwner) { companies ->
+            this.binding.emptyText.text = companies.size.toString() + " Elementos"
+            // Every list decides the state anew, so the flag is cleared again when the company is
+            // no longer among the followed ones.
+            val idCompany = requireArguments().getString("idCompany").toString()
+            this.showFollowState(companies.any { company -> company.id == idCompany })
         }
     }
 }
